On the vehicle photo screen, each slot's button only turns into the delete bitmap after its photo has finished loading, but what the tap does is decided from the saved record. Until the load completes, or if it never completes, a slot that holds a photo shows the empty-slot button, and tapping it deletes the photo. Separately, a load still running from an earlier build of the screen, for example before a new capture, can write an outdated picture into the rebuilt screen. Each slot should show its real state from the start and show only pictures belonging to the current screen.

Today the screen handles each slot in two stages. At build time all four buttons get the img05005 bitmap. Then, for every non-empty photo field, a load is started. Its callback, if the panel index is still i11c_vehicle_image, puts the bitmap into the slot image and switches the button to img05003. The button taps work differently. They test session.current_vehicle.photoN for non-empty at tap time, and either send a clearing record through P11BUpdateVehicleCommit or start a capture.

So the picture on the button and the action behind it rest on two separate facts. The picture depends on whether a load has come back. The action depends on whether the record holds a path. They agree only once every load has come back while the screen was current. Before that, a filled slot shows the empty-slot button but behaves as a delete button. The user sees the "nothing here" state, taps to add a photo, and loses the one that was there. If the load fails and the callback never runs, the slot stays that way for the whole visit.

Take a vehicle whose photo1 is "a.jpg" and whose other photos are empty. Right after the current lines build the screen, all four buttons show img05005. A tap on button 1 at that moment passes the non-empty test on session.current_vehicle.photo1. It inactivates the panel and commits a record with only idvehic and photo1 set to "". With the new lines, button 1 shows img05003 as soon as the screen is built, and buttons 2 to 4 show img05005. That matches exactly what each tap will do.

The second weakness is in the same callbacks. The only guard is the panel index, and that index is the same for every build of this screen. The screen is rebuilt on purpose. The crop flow calls showOnUiThread with session.current_vehicle after a capture, and a clear probably brings the user back here as well. A load started by the previous instance can finish after the rebuild. Its callback sees the right index, looks the image up on the activity, finds the new layout's view, and overwrites it with the old picture. After a clear that leaves a deleted photo visible in a slot whose record is empty. After a new capture it can cover the fresh photo with the old one.

I fix the button by deciding its bitmap at build time with the same test the tap uses: non-empty photo gives img05003, anything else gives img05005. Both bitmaps are fetched once and shared, as the empty one already is. The callbacks then no longer touch the buttons at all. Their only remaining job is to set the slot image.

For the stale loads I keep a static reference to the instance whose screen was built last, and set it in run right next to the assignment of session.current_vehicle. A callback applies its bitmap only when the panel index still matches and that reference is still its own instance. An older build's load is simply dropped. The load itself cannot be cancelled through ImageTool, because nothing in the current calls returns a handle, so ignoring the late result is what is available.

I considered checking session.current_vehicle against the instance's vehicle instead of adding a field. That breaks when the commit replaces current_vehicle while this screen is still showing. It would also depend on the caller passing a fresh object rather than the same one. An identity check on the instance answers exactly the question that matters, which is whether this is still the screen that started the load.

With the button handling gone from the callbacks, the four load blocks differ only in the photo string, the image id and the button id. Each block had to change in the same way, so I fold them into one private method that takes those three values plus the activity and the two button bitmaps. It sets the button, returns early when the photo is empty, and otherwise starts the load with the new guard. That removes four nearly identical anonymous classes. It also means the stale-build guard is written once, so the slots cannot drift apart later.

The method uses photo != null && photo.length() > 0, the same condition as the tap handlers, though applied to the vehicle's photo passed in rather than to session.current_vehicle. Keeping the two tests the same condition is the point of the change.

I do not touch the image tap listeners, the back listener or the button tap listeners, apart from one comment. The taps still read session.current_vehicle at tap time. After a successful save the commit probably replaces that record and rebuilds or leaves the screen. The slot 1 comment gains a sentence saying the button bitmap came from the same test, so a reader does not go looking for a bitmap-based rule. The header comment at the top of the class described all four buttons starting as img05005, so I rewrite that sentence to match.

Edge cases. An empty string or null photo gives img05005 and no load, exactly as before. A load that returns a null bitmap still sets null on the image, as before, but no longer flips the button, which was already right. If the user leaves for another screen before a load completes, the index check still drops it. If the user comes back through a new build, the instance check drops it even though the index matches again. Callers are unaffected. show and showOnUiThread keep their signatures, and both still build through run, which now sets the static reference. The constructor stays private.

The casts to BitmapDrawable now apply to img05003 at build time rather than inside a callback. A ClassCastException from that resource would therefore surface while building instead of later. The comment above the casts says so.

A test should pin down several things. Immediately after run, with photo1 set and photo2 empty and before any callback fires, button 1 holds the img05003 bitmap and button 2 holds img05005. No load is requested for an empty photo. Delivering a bitmap to a callback from a first instance after a second instance has been built leaves the second instance's image unchanged. Delivering it to the second instance's callback sets the image and does not change the button.

@@ -1,7 +1,9 @@
 /*
- * Shows the vehicle photo screen with four slots, each made of an image and a button. All four
- * buttons start with the img05005 bitmap, and the vehicle's photo1 to photo4 fill their slots as
- * each load completes. Tapping an image starts a camera capture for that slot through the
+ * Shows the vehicle photo screen with four slots, each made of an image and a button. Each button
+ * shows the img05003 bitmap from the start when the vehicle holds that slot's photo and img05005
+ * otherwise, and the vehicle's photo1 to photo4 fill their images as each load completes, unless
+ * the screen has been built again meanwhile. Tapping an image starts a camera capture for that
+ * slot through the
  * activity. Tapping a button clears the slot when the current vehicle holds that photo, by sending
  * a record with only the id and that photo set to an empty string through P11BUpdateVehicleCommit;
  * otherwise it starts a capture. The panel protocol is the same as on the edit form: begin,
@@ -31,6 +33,12 @@
     private static final String currentClass = P11CVehicleImage.class.getSimpleName();
     
     private Session session;
+    
+    /**
+     * The instance whose screen was built last. A photo load started by an earlier build is
+     * dropped when it completes, so it cannot fill the slots of a later one.
+     */
+    private static P11CVehicleImage shown;
     
     /**
      * Private: instances come only from show and showOnUiThread, which register them with the
@@ -89,6 +97,8 @@
         // After a successful save P11BUpdateVehicleCommit replaces it, so the handlers see the
         // latest saved record.
         session.current_vehicle = vehicle;
+        // From here on, loads started by any earlier build of this screen are ignored.
+        shown = this;
         ImageView button1 = (ImageView)activity.findViewById(R.id.vehiclePictBack);
 
         button1.setOnClickListener(new View.OnClickListener()
@@ -106,105 +116,18 @@
             }
         });
 
-        // The drawable must be a BitmapDrawable, or the cast below throws ClassCastException; its
-        // single Bitmap is shared by all four buttons.
+        // The drawables must be BitmapDrawables, or the casts below throw ClassCastException; the
+        // two Bitmaps are shared by all four buttons. A button shows img05003 when the vehicle
+        // holds that slot's photo and img05005 otherwise, the same test its tap uses, so it is
+        // right from the start and stays right if the photo never loads.
         Drawable drawableButton = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.img05005, null);
         Bitmap emptyButton = ((BitmapDrawable)drawableButton).getBitmap();
-        ImageView imgBut = (ImageView)activity.findViewById(R.id.vehiclePictButton1);
-        imgBut.setImageBitmap(emptyButton);
-        imgBut = (ImageView)activity.findViewById(R.id.vehiclePictButton2);
-        imgBut.setImageBitmap(emptyButton);
-        imgBut = (ImageView)activity.findViewById(R.id.vehiclePictButton3);
-        imgBut.setImageBitmap(emptyButton);
-        imgBut = (ImageView)activity.findViewById(R.id.vehiclePictButton4);
-        imgBut.setImageBitmap(emptyButton);
-        // Each photo is loaded only when it is non-empty; a slot without one keeps the img05005
-        // button.
-        if(vehicle.photo1 != null && vehicle.photo1.length() > 0)
-        {
-            ImageTool.loadVehicleBitmap(session, vehicle.photo1, new CallbackBitmap()
-            {
-                @Override
-                public void receiveBitmap(Bitmap bitmap)
-                {
-                    // Applied only if this view is still current when the load completes. The slot
-                    // image gets the bitmap and its button switches to the img05003 bitmap, so
-                    // filled and empty slots show different buttons.
-                    if(session.panel.getCurrentIndex() == ViewStack.Index.i11c_vehicle_image)
-                    {
-                        ImageView image = (ImageView)activity.findViewById(R.id.vehiclePictImage1);
-                        image.setImageBitmap(bitmap);
-                        Drawable drawableButton = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.img05003, null);
-                        Bitmap deleteButton = ((BitmapDrawable)drawableButton).getBitmap();
-                        ImageView imgBut = (ImageView)activity.findViewById(R.id.vehiclePictButton1);
-                        imgBut.setImageBitmap(deleteButton);
-                    }
-                }
-            });
-        }
-        
-        if(vehicle.photo2 != null && vehicle.photo2.length() > 0)
-        {
-            ImageTool.loadVehicleBitmap(session, vehicle.photo2, new CallbackBitmap()
-            {
-                @Override
-                public void receiveBitmap(Bitmap bitmap)
-                {
-                    // Same rule as slot 1, for the second image and button.
-                    if(session.panel.getCurrentIndex() == ViewStack.Index.i11c_vehicle_image)
-                    {
-                        ImageView image = (ImageView)activity.findViewById(R.id.vehiclePictImage2);
-                        image.setImageBitmap(bitmap);
-                        Drawable drawableButton = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.img05003, null);
-                        Bitmap deleteButton = ((BitmapDrawable)drawableButton).getBitmap();
-                        ImageView imgBut = (ImageView)activity.findViewById(R.id.vehiclePictButton2);
-                        imgBut.setImageBitmap(deleteButton);
-                    }
-                }
-            });
-        }
-        
-        if(vehicle.photo3 != null && vehicle.photo3.length() > 0)
-        {
-            ImageTool.loadVehicleBitmap(session, vehicle.photo3, new CallbackBitmap()
-            {
-                @Override
-                public void receiveBitmap(Bitmap bitmap)
-                {
-                    // Same rule as slot 1, for the third image and button.
-                    if(session.panel.getCurrentIndex() == ViewStack.Index.i11c_vehicle_image)
-                    {
-                        ImageView image = (ImageView)activity.findViewById(R.id.vehiclePictImage3);
-                        image.setImageBitmap(bitmap);
-                        Drawable drawableButton = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.img05003, null);
-                        Bitmap deleteButton = ((BitmapDrawable)drawableButton).getBitmap();
-                        ImageView imgBut = (ImageView)activity.findViewById(R.id.vehiclePictButton3);
-                        imgBut.setImageBitmap(deleteButton);
-                    }
-                }
-            });
-        }
-        
-        if(vehicle.photo4 != null && vehicle.photo4.length() > 0)
-        {
-            ImageTool.loadVehicleBitmap(session, vehicle.photo4, new CallbackBitmap()
-            {
-                @Override
-                public void receiveBitmap(Bitmap bitmap)
-                {
-                    // Same rule as slot 1, for the fourth image and button.
-                    if(session.panel.getCurrentIndex() == ViewStack.Index.i11c_vehicle_image)
-                    {
-                        ImageView image = (ImageView)activity.findViewById(R.id.vehiclePictImage4);
-                        image.setImageBitmap(bitmap);
-                        Drawable drawableButton = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.img05003, null);
-                        Bitmap deleteButton = ((BitmapDrawable)drawableButton).getBitmap();
-                        ImageView imgBut = (ImageView)activity.findViewById(R.id.vehiclePictButton4);
-                        imgBut.setImageBitmap(deleteButton);
-                    }
-                }
-            });
-        }
+        drawableButton = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.img05003, null);
+        Bitmap deleteButton = ((BitmapDrawable)drawableButton).getBitmap();
+        showSlot(activity, vehicle.photo1, R.id.vehiclePictImage1, R.id.vehiclePictButton1, emptyButton, deleteButton);
+        showSlot(activity, vehicle.photo2, R.id.vehiclePictImage2, R.id.vehiclePictButton2, emptyButton, deleteButton);
+        showSlot(activity, vehicle.photo3, R.id.vehiclePictImage3, R.id.vehiclePictButton3, emptyButton, deleteButton);
+        showSlot(activity, vehicle.photo4, R.id.vehiclePictImage4, R.id.vehiclePictButton4, emptyButton, deleteButton);
         
         // Tapping any of the four images starts a capture with that slot's constant, whether or
         // not a photo is shown. The panel is inactivated before the capture and is not reactivated
@@ -276,7 +199,8 @@
                 if(session.panel.isActive(ViewStack.Index.i11c_vehicle_image))
                 {
                     session.panel.inactivate();
-                    // The choice is made from session.current_vehicle, not from the loaded bitmap.
+                    // The choice is made from session.current_vehicle, not from the loaded bitmap,
+                    // with the same test that picked the button's bitmap when the screen was built.
                     // A non-empty photo1 is cleared by a record holding only the id and photo1 set
                     // to an empty string, which the commit sends and, on success, makes the
                     // current vehicle. An empty photo1 starts a capture instead.
@@ -367,4 +291,31 @@
         // Activated last, once all eight tap listeners and the back listener are set.
         session.panel.activate();
     }
+    
+    /**
+     * Sets one slot's button from its photo and, when the photo is non-empty, starts loading it
+     * into the slot image. The bitmap is applied only if this view is still current and this
+     * instance is still the last one built when the load completes; the button is not changed by
+     * the load.
+     */
+    private void showSlot(MapsActivity activity, String photo, int imageId, int buttonId, Bitmap emptyButton, Bitmap deleteButton)
+    {
+        boolean filled = photo != null && photo.length() > 0;
+        ImageView imgBut = (ImageView)activity.findViewById(buttonId);
+        imgBut.setImageBitmap(filled ? deleteButton : emptyButton);
+        if(!filled)
+            return;
+        ImageTool.loadVehicleBitmap(session, photo, new CallbackBitmap()
+        {
+            @Override
+            public void receiveBitmap(Bitmap bitmap)
+            {
+                if(session.panel.getCurrentIndex() == ViewStack.Index.i11c_vehicle_image && shown == P11CVehicleImage.this)
+                {
+                    ImageView image = (ImageView)activity.findViewById(imageId);
+                    image.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
